The embedded Cordova view only hears about pause, resume, back navigation and destroy. Plugins that start another activity, such as a camera or file picker, or that ask for runtime permissions never get their results back, because those results arrive at the hosting activity and go no further. Plugins also miss new intents, start and stop events, and configuration changes. The hosting activity needs a way to pass each of these to the view so that plugins behave as they would in a full Cordova activity.

Today the view builds a `CordovaInterfaceImpl` around the hosting `AppCompatActivity` in `makeCordovaInterface`. It builds the `CordovaWebView` through `makeWebView`, initializes the plugins with `appView.init`, and calls `cordovaInterface.onCordovaInit`. After that it exposes `backHistory`, `backHistoryJs`, `onPause`, `onResume` and `destroy`. These are exactly the calls `ScanMyCarManager` makes on the view. Every one of them forwards to `appView` and does nothing while `appView` is null. Nothing else from the activity's life reaches Cordova.

This matters because the interface is built on the activity itself. When a plugin starts an activity for a result, the request probably goes through `CordovaInterfaceImpl.startActivityForResult`. That records which plugin is waiting and then calls the activity's own `startActivityForResult`. The result comes back to the hosting activity's `onActivityResult`. Nothing hands it to `cordovaInterface.onActivityResult`, so the waiting plugin never gets its callback, and the JavaScript promise or callback probably never settles. Permission requests work the same way. The activity's `onRequestPermissionsResult` receives the grant results, but `cordovaInterface.onRequestPermissionResult` is never called. So a plugin that asked for the camera permission never learns whether it got it.

Take one example. A plugin starts a picker and the user picks a file. The activity receives request code 42, result code `RESULT_OK` and an intent with the picked uri. With the present lines the view has no entry point for this, so the result is dropped. With the new lines the activity passes those three values to the view's `onActivityResult`. That forwards them to `cordovaInterface.onActivityResult`, and the boolean it returns goes back to the caller. It is probably true when a plugin was waiting for request code 42 and false otherwise. If `cordovaInterface` is still null, because `init` failed after registering the view, the method returns false without touching anything. That mirrors how the existing methods treat a null `appView`.

Permissions follow the same pattern. The activity receives request code 7, the permissions array with one camera permission, and a grant array holding one granted entry. With the new lines it passes them to `onRequestPermissionsResult` on the view, which calls `cordovaInterface.onRequestPermissionResult`. That Cordova method declares `JSONException`, because it builds the plugin's arguments. I catch that exception, log it with Cordova's `LOG.e` under a new `TAG` constant, and print the stack trace, as `createViews` does for the background colour. A malformed result then cannot crash the host. I use the plural `onRequestPermissionsResult` for the public method so it matches the activity callback the host copies it from. Cordova's singular name stays behind the scenes.

New intents, start and stop are simpler. `CordovaWebView` already offers `onNewIntent`, `handleStart` and `handleStop`, and these pass the events on to every plugin. I add `onNewIntent`, `onStart` and `onStop` to the view. They have the same null guard on `appView` as `onPause` and `onResume`. I place `onStart` before `onPause` and `onStop` after `onResume`, so the start and stop methods bracket the existing pause and resume pair before `destroy`. Without `onNewIntent`, a deep link delivered to a running single-top activity never reaches plugins that listen for intents. Without start and stop, plugins that release resources when the app goes to the background never get the signal.

Configuration changes need no help from the host. `View` already has a protected `onConfigurationChanged(Configuration)`, which the framework dispatches down the view hierarchy when the activity handles a change itself. The view can override it, call super, and pass the new configuration to `appView.getPluginManager().onConfigurationChanged`. I guard against a null `appView` and a null plugin manager, because the override may run in any state the view is in. When the activity does not declare the change, it is recreated instead, a new view is built, and nothing changes compared with today.

Another approach the code suggests is to make the view observe the activity by itself. The field is an `AppCompatActivity`, so a lifecycle observer on `activity.getLifecycle()` could pick up start and stop automatically. I do not do that. Pause and resume already arrive explicitly through `ScanMyCarManager`, and mixing the two styles could double-deliver or reorder events. More importantly, activity results and permission results are not lifecycle events. The modern activity result API would not see requests that Cordova starts through the plain `startActivityForResult`. Explicit methods that the host calls, like the ones the manager already calls, keep every event in one style. They also leave the caller in control of order.

I also considered forwarding saved instance state through the view's own `onSaveInstanceState` and `onRestoreInstanceState`. `CordovaInterfaceImpl` has matching methods. However, it probably expects `restoreInstanceState` to run before `onCordovaInit`, and that call happens inside `init` during construction. The view's restore callback only arrives later, after `onCordovaInit` has already run. Wiring it now would look complete while doing nothing useful. So I leave state out of this change rather than add a half-working path.

All existing entry points keep their signatures and behaviour. `backHistory` still returns true when `appView` is null. `onPause` still passes true to `handlePause`. `destroy` still unregisters services before destroying the engine. The manager's calls compile and behave exactly as before. The new public methods are additions only. A host that does not call them sees no difference, except for the configuration override, which only adds a plugin notification on top of `super`.

The class header comment currently says back navigation, pause, resume and destroy arrive later through `ScanMyCarManager`. That stays true, but the comment would now give an incomplete picture. I extend it to say that the hosting activity also forwards activity results, permission results, new intents, start and stop, and that configuration changes reach the plugins through the view hierarchy. The imports grow by `Intent` and `Configuration` from the platform, `PluginManager` from Cordova, and `JSONException` from `org.json`, which Cordova's method declares.

There are edge cases to pin down. `onActivityResult` accepts a null intent, since activities routinely deliver a null data intent on cancel, and I annotate it `@Nullable`. The permission arrays are annotated `@NonNull`, as the platform delivers them. If a result arrives for a request code that no plugin is waiting on, `cordovaInterface.onActivityResult` should probably just report false, and the view passes that through unchanged. The new lifecycle methods are safe to call before `init` finished, because each checks its field first.

A test using the consultation screen's host view should check several things. Forwarding an activity result with no waiting plugin returns false. Forwarding a permission result with empty arrays does not throw. `onStart`, `onStop` and `onNewIntent` run without error after the view is inflated. Dispatching a configuration change to the view calls super and reaches the plugin manager without throwing. It would also be worth checking that a plugin started through the interface receives its result when the activity passes the matching request code on.

@@ -4,10 +4,15 @@
  * and plugin entries. init then builds the Cordova interface and web view, adds the web view as a
  * full-size child, initializes the plugins and loads the launch url. Back navigation, pause,
  * resume and destroy arrive later through ScanMyCarManager and do nothing while appView is null.
+ * The hosting activity also forwards activity results, permission results, new intents, start
+ * and stop to this view so that plugins receive them; configuration changes reach the plugins
+ * through the view hierarchy.
  */
 package fr.cynenex.scanmycar.core;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -28,8 +33,13 @@
 import org.apache.cordova.CordovaWebViewImpl;
 import org.apache.cordova.LOG;
 import org.apache.cordova.PluginEntry;
+import org.apache.cordova.PluginManager;
+
+import org.json.JSONException;
 
 public class ScanMyCarWebView extends FrameLayout {
+
+    private static final String TAG = "ScanMyCarWebView";
 
     private CordovaWebView appView;
     private CordovaPreferences preferences;
@@ -156,6 +166,38 @@
     }
 
     /**
+     * Forwards an activity result to the plugin that started the activity.
+     * Must be called from the hosting activity's onActivityResult, because plugins start their
+     * activities through that activity.
+     *
+     * @return true when a plugin was waiting for this result, false otherwise or when no
+     * Cordova interface exists.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
+        if (this.cordovaInterface == null) {
+            return false;
+        }
+        return this.cordovaInterface.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Forwards a runtime permission result to the plugin that requested the permissions.
+     * Must be called from the hosting activity's onRequestPermissionsResult.
+     */
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        if (this.cordovaInterface == null) {
+            return;
+        }
+        try {
+            this.cordovaInterface.onRequestPermissionResult(requestCode, permissions, grantResults);
+        } catch (JSONException e) {
+            LOG.e(TAG, "Permission result could not be passed to the plugin");
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Goes back in the web view history; returns true when no web view exists.
      */
     public boolean backHistory() {
@@ -168,6 +210,25 @@
         }
     }
 
+    /**
+     * Passes a new intent received by the hosting activity to the plugins.
+     * Must be called from the hosting activity's onNewIntent.
+     */
+    public void onNewIntent(Intent intent) {
+        if (this.appView != null) {
+            this.appView.onNewIntent(intent);
+        }
+    }
+
+    /**
+     * Starts the web view; must be called from the hosting activity's onStart.
+     */
+    public void onStart() {
+        if (this.appView != null) {
+            this.appView.handleStart();
+        }
+    }
+
     public void onPause() {
         if (this.appView != null) {
             // Passes keepRunning as true to Cordova's pause handling.
@@ -181,6 +242,15 @@
     public void onResume() {
         if (this.appView != null) {
             this.appView.handleResume(true);
+        }
+    }
+
+    /**
+     * Stops the web view; must be called from the hosting activity's onStop.
+     */
+    public void onStop() {
+        if (this.appView != null) {
+            this.appView.handleStop();
         }
     }
 
@@ -196,5 +266,21 @@
         }
     }
 
+    /**
+     * Lets the plugins react to a configuration change that the hosting activity handles itself,
+     * for example an orientation change declared in configChanges.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.appView == null) {
+            return;
+        }
+        PluginManager pluginManager = this.appView.getPluginManager();
+        if (pluginManager != null) {
+            pluginManager.onConfigurationChanged(newConfig);
+        }
+    }
+
 
 }
